When a bot on a difficulty above EASY has no line to complete or block, it picks any empty cell at random, often skipping a free centre. It should take the empty centre first, so harder bots play noticeably stronger openings. EASY play should stay as it is.

makeAiMove works in three steps. First it asks findMove for a cell that completes the bot's own line. Next, when isRandomAiTurn allows, it asks findMove for a cell that blocks the opponent. If both return -1, it falls through to CollectionsKt.random over every empty cell. On an opening move, or any quiet position without two-in-a-row, that random pick is all that happens. So a HARD bot plays exactly like an EASY one until a threat appears. The centre, cell 4 in the row-major layout, lies on four lines, and leaving it to chance is the obvious gap.

I want one extra step between blocking and the random fallback: a helper that returns 4 when the centre is empty and the difficulty is not EASY, and -1 otherwise. It only runs when both findMove calls came back -1, so wins and blocks still take priority. I keep it apart from isRandomAiTurn, which is a coin flip about blocking. Folding the centre rule into it would tie two unrelated decisions to one random draw. The helper checks Difficulty.EASY directly, the same way isRandomAiTurn does. The method comment on makeAiMove has to mention the new step.

Take an empty board after clearBoard, with a bot as the current player on a non-EASY difficulty. Today findMove returns -1 for both sides and the bot picks one of nine cells at random. With the change, the helper returns 4 and the bot always opens in the centre. If the human has already taken the centre, its owner is not PlayerSide.NULL, so the helper returns -1. The bot then chooses at random among the remaining eight cells as before. On EASY the helper always returns -1, so behaviour there is unchanged. The fallback's claim that at least one cell is empty still holds, because the helper only ever returns an empty cell.

A test should check three things. A non-EASY bot facing an empty board places its mark on cell 4. A bot that can win or block still does that instead of taking a free centre. An EASY bot is not forced to the centre.

@@ -281,7 +281,21 @@
         return -1;
     }
 
-    // Completes an own line if possible, else may block the opponent, else picks a random empty cell.
+    /**
+     * Returns 4, the centre cell, when it is empty and the bot is not on EASY; otherwise -1.
+     */
+    private final int findCentreMove() {
+        if (GameSettings.instance.getBotDifficulty() == Difficulty.EASY) {
+            return -1;
+        }
+        if (this.cells.get(4).getOwner() == PlayerSide.NULL) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // Completes an own line if possible, else may block the opponent, else takes a free centre
+    // above EASY, else picks a random empty cell.
     private final void makeAiMove() {
         // First tries a cell that completes a line for the bot's own side.
         int moveIndex = findMove(this.playerPanels.get(GameSettings.instance.getCurrentPlayer()).getSide());
@@ -293,6 +307,10 @@
                 moveIndex = findMove(opponentMark(this.playerPanels.get(GameSettings.instance.getCurrentPlayer()).getSide()));
             } else {
                 moveIndex = -1;
+            }
+            if (moveIndex == -1) {
+                // With nothing to win or block, a bot above EASY prefers the centre.
+                moveIndex = findCentreMove();
             }
             if (moveIndex == -1) {
                 // At least one cell is empty here, because a bot only moves after a non-full board
